In edit mode a playlist's songs can be ticked one row at a time or all at once. In a playlist that is already partly downloaded, selecting everything also picks up the songs the user has, and they must be unticked by hand.

Let a screen select just the songs still to be downloaded. Songs whose row shows the downloaded icon are left out, and so are songs without a youtube_id, since they give nothing to download by. Any earlier selection is replaced, and the ticks match the selected songs. Row icons and select-all behave as they do today.

The adapter already has both halves of what this needs. It keeps a selection, and it decides for each row whether the song counts as downloaded. The two never meet: songs enter a selection only through the checkbox listener or through selectAll, and neither looks at download state. The screens call the select-all methods with true or false, so the choice on offer is everything, nothing, or ticking by hand.

The download decision sits inside the row binding, split over two branches. A song of type 3 gets the k22cruise_inactive icon whatever the map holds. Any other song gets that icon only when downloadedIds.get(item.youtube_id) is not null, and n23innately_default otherwise. If I wrote the selection with its own copy of that test, the two could drift apart, and a row could show the downloaded icon while being ticked as still to download. So I move the question into one private method, isDownloaded, and let both the icon and the selection ask it.

That reshapes the icon code slightly. The icon is now set once, before the branch on type 3, and the branch is left with the igcc view alone. The outcome per row is the same. A type 3 song missing from the map gets k22cruise_inactive today from the first branch, and gets it afterwards because isDownloaded returns true on the type. A song of another type with a map entry gets k22cruise_inactive both ways, and one without an entry gets n23innately_default both ways. The type is tested first, so a type 3 song still never consults the map.

The lookup itself I leave exactly as it is. The field comment says the map is keyed by the video id less its last three characters while the song's youtube_id is looked up unchanged. Whether the two forms always line up depends on what the ids look like in stored downloads and in songs, which would have to be checked separately. What matters here is that the selection agrees with the icon the user sees. The comment names convertSong as the place of the lookup, so it has to name isDownloaded instead.

The new method, selectNotDownloaded, has to respect the rule that checkedStates and selectedSongs move together. It clears selectedSongs, then walks the rows, writing true or false for every index and adding the song only where the value is true. Writing false explicitly matters: after a select-all, an index left alone would keep its old true, and the row would come back ticked with its song absent from the list. It ends with notifyDataSetChanged so that every row restores its box from the new states.

A song with no youtube_id is never downloaded by the map test, so on that test alone it would be selected. It has nothing to be downloaded by, so I exclude it too. Take four songs: one of type 1 with id "abc" and no map entry, one of type 1 with id "def" and an entry, one of type 3, and one of type 1 with an empty id. Select-all takes all four. The new method leaves selectedSongs holding only the first, and checkedStates reads true, false, false, false for indexes 0 to 3.

I considered giving selectAll an extra parameter or changing what it does with true, but screens already pass their select-all box straight into it and expect every song. A separate method leaves them alone. It works on the downloads known at the moment of the call; if the map is replaced later, the selection stays put until the method is called again, which suits a deliberate user action better than ticks that move by themselves.

A test should use those four songs and check both the selected list and the states, once from an empty selection and once straight after select-all, since the second case catches leftover ticks. It should also cover a playlist with everything downloaded, which gives an empty selection, and confirm the icon for a type 3 song that has no map entry.

@@ -2,7 +2,8 @@
  * Lists the songs of a server playlist in one row layout, marking rows whose song is among the
  * finished downloads and, in edit mode, showing a checkbox on each row. A selection is kept in two
  * places that move together: checkedStates, keyed by row index counted after the headers, and
- * selectedSongs, which holds the Song objects; both the checkbox listener and selectAll update
+ * selectedSongs, which holds the Song objects; the checkbox listener, selectAll and
+ * selectNotDownloaded all update
  * both. The constructor reads the finished downloads (status 8) from the database into
  * downloadedIds, and setDownloadedMap and its aliases replace that map. bindPlaylistHeader fills a
  * header the screen has already added, then sets the songs.
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Keyed by video id less its last three characters, while convertSong looks up the song's
+     * Keyed by video id less its last three characters, while isDownloaded looks up the song's
      * youtube_id as it is.
      */
     private Map<String, DownloadItem> downloadedIds = new HashMap<>();
@@ -169,18 +170,12 @@
         ImageView iconView = holder.getView(R.id.ipqi);
         holder.getView(R.id.igcc);
         holder.getView(R.id.ipqi).setVisibility(showDown ? View.VISIBLE : View.GONE);
-        // Type 3 songs get the downloaded icon and no igcc view, whatever the download map holds.
+        iconView.setImageResource(isDownloaded(item) ? R.drawable.k22cruise_inactive : R.drawable.n23innately_default);
+        // Type 3 songs get no igcc view, whatever the download map holds.
         if (item.getType() == 3) {
-            iconView.setImageResource(R.drawable.k22cruise_inactive);
             holder.getView(R.id.igcc).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.igcc).setVisibility(showDown ? View.VISIBLE : View.GONE);
-            //find item id in downloaded list
-            if (downloadedIds.get(item.youtube_id) != null) {
-                iconView.setImageResource(R.drawable.k22cruise_inactive);
-            } else {
-                iconView.setImageResource(R.drawable.n23innately_default);
-            }
             // With DOWN_PlayListNew_RED set, igcc is hidden even where download mode would show
             // it; a hidden igcc stays hidden.
             boolean showReCPlaylistDot = PrefUtil.getBoolean(mContext, "DOWN_PlayListNew_RED", false);
@@ -282,6 +277,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the songs still to be downloaded and unselects all others. Songs without a
+     * youtube_id are left out, as there is nothing to download them by.
+     */
+    public void selectNotDownloaded() {
+        List<Song> songs = getData();
+        selectedSongs.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            boolean selected = !TextUtils.isEmpty(song.youtube_id) && !isDownloaded(song);
+            // False is written too, so a tick from an earlier selection does not survive.
+            checkedStates.put(i, selected);
+            if (selected) {
+                selectedSongs.add(song);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row shows the downloaded icon: type 3 songs always, others by the download map. */
+    private boolean isDownloaded(Song song) {
+        return song.getType() == 3 || downloadedIds.get(song.youtube_id) != null;
+    }
+
     public void bindHeader(Context context, PlaylistResponse2 playlistResponse, int category) {
         bindPlaylistHeader(context, playlistResponse, category);
     }
